Wrapped markup text misbehaves when a single character or emoticon is wider than the wrap width. Measuring the height of such text never returns: it keeps adding lines for a character that can never fit. Drawing the same text silently drops the rest of that segment. An oversized emoticon at the start of a line is pushed below an empty line, in both drawing and height measurement. An over-wide character or emoticon should sit alone on its own line, overflowing the width if it must. The text after it should still appear, and the measured height should match what is drawn.

The renderer wraps text in two places that are meant to agree: draw places glyphs and emoticons, and measureWrappedHeight predicts how tall the result is. Both walk the segments, ask fillPaint.breakText how many characters fit in what is left of the line, and move to a fresh line when nothing fits. They go wrong when even a fresh line is too narrow for one character.

In measureWrappedHeight, a breakText result of zero always adds a pitch to height, sets x to 0 and loops again. If x was already 0, the next breakText call sees the same full width and the same character and returns zero again. Nothing advances start, so the while loop never ends and the caller hangs. The early return for widths narrower than charWidth does not prevent this. That guard only compares against the width of 字, and a glyph or surrogate-pair symbol can be wider than that. Several screens measure with whatever width their view currently has, so a narrow view is enough to trigger it.

draw has a guard for this case. When nothing fits and x is 0, it breaks out of the while loop. Its comment says the rest of the segment is dropped. That avoids the hang but loses text: one wide character at a line start makes everything after it in that segment vanish. The two methods also disagree here, since one hangs and the other stops.

Emoticons have a milder form of the same problem. draw moves an emoticon down a line whenever face.getWidth() + x exceeds width, even when x is 0. measureWrappedHeight does the same: it adds the face width to x, and if that exceeds width it adds a pitch and sets x to the face width. An emoticon wider than the whole width at the start of the text is therefore drawn one pitch down, below a blank first line. The height is inflated by the same pitch. Moving down cannot help because the next line is no wider.

I want one rule for both methods. An item that does not fit wraps to a new line only if the current line already holds something. On an empty line it is placed anyway and may overflow. For text, that means taking exactly one character when breakText returns zero at x 0. I measure it with fillPaint.measureText over that range and then continue as if breakText had returned that count. After that, the existing "characters left over continue on the next line" logic moves the remaining text down. For emoticons, the wrap condition gains an x > 0 test.

Instead of forcing a character, I could keep draw's break and give measureWrappedHeight the same break. That would fix the hang and make the two agree, but both would still drop text. I also considered lowering the charWidth guard or making it stricter. That would hide the problem for some widths but not fix it, because charWidth has no fixed relation to the widest glyph. Forcing progress is the only option that both ends the loop and keeps every character.

"One character" has to respect surrogate pairs. Otherwise an emoji built from two chars would be split and drawn as two broken halves. I plan a small private static helper that returns 2 when the char at start is a high surrogate followed by a low surrogate inside the segment, and 1 otherwise. It uses only Character methods from the standard library. Both methods call it so they always take the same number of chars. measureText(char[], int, int) is also standard Paint API, and breakText and drawText on char arrays are already used in this file.

I am restructuring the text loops a little rather than just adding a branch. The fitted <= 0 case either wraps and continues, when x is non-zero, or replaces fitted and measured[0] with the forced character's values, when x is 0. The shared drawing or accounting path then runs once. In draw this keeps the stroke-then-fill order for outlined text and the existing wrap after a partial fit. The continue that used to end the successful branch is no longer needed. measureWrappedHeight gets the same shape, so it stays easy to check line for line that the two agree. The stale comments about retrying "unless it is already at the start of a line" and about dropping the segment have to be rewritten.

For the emoticon branch of measureWrappedHeight, I reorder the statements. First it checks whether the face fits after x, and only if x > 0 it adds a pitch and resets x. Then it adds the face width. When x > 0 this gives the same numbers as today, because the old code ended with x equal to the face width after a wrap and the new code does 0 plus face width. Only the empty-line case changes, and it now matches draw.

Here is an example with lineHeight 30 and lineGap 5, so the pitch is 35. Take a wrap width of 20 and a segment whose first character measures 30 while the next two measure 8 each. Today measureWrappedHeight never returns, and draw draws nothing of the segment. With the change, draw places the wide character at x 0 on the first line and puts the two narrow ones together on the second. measureWrappedHeight forces the first character, sees leftovers, adds one pitch, and fits the other two in 16. It returns 65, which matches the two drawn lines.

A second example: a 40-wide emoticon as the only content, with a width of 30. Today draw puts it one pitch down and measureWrappedHeight returns 30 + 35 = 65. With the change it is drawn on the first line (centred in the pitch as before), and the height is 30. An emoticon that follows text on a line still wraps exactly as now.

Things I am leaving alone: measureLimitedWidth already returns the limit whenever breakText gives zero or an emoticon overflows, so it cannot hang. Its contract of returning width when the text needs more than one line still holds. Under the new rule an over-wide item also takes more than its width, so returning the limit there is still correct. The early returns for width 0 and width below charWidth stay, so existing measurement results for normal text are unchanged.

Tests should pin down several cases. measureWrappedHeight must terminate when the wrap width is narrower than a single glyph. Its result must equal the number of lines draw produces for that glyph followed by further text. A surrogate pair at a line start must be taken whole. An oversized emoticon as the first item must add no extra pitch. For ordinary text that fits, heights must be unchanged, such as 30 for one line and 65 for two with these metrics.

@@ -132,8 +132,9 @@
                         {
                             GifImage face = GifFaces.faces[order[1]];
                             // An emoticon that does not fit in the rest of the line moves to the
-                            // next line first.
-                            if (face.getWidth() + x > width)
+                            // next line first, unless the line is still empty: one wider than the
+                            // whole width is drawn where it is rather than below a blank line.
+                            if ((x > 0) && (face.getWidth() + x > width))
                             {
                                 y += pitch;
                                 x = 0;
@@ -175,30 +176,34 @@
                         // breakText returns how many characters fit in width - x and stores their
                         // width in measured[0].
                         int fitted = this.fillPaint.breakText(chars, start, length - start, width - x, measured);
-                        // Zero characters fit in the remaining width, so the text moves to a new
-                        // line and retries, unless it is already at the start of a line.
-                        if (fitted > 0)
+                        if (fitted <= 0)
                         {
-                            int end = start + fitted;
-                            if (outlined != 0)
-                                canvas.drawText(chars, start, fitted, x, y, this.strokePaint);
-                            canvas.drawText(chars, start, fitted, x, y, this.fillPaint);
-                            x = (int)(x + measured[0]);
-                            // Characters left over continue on the next line.
-                            if (end < length)
+                            // Zero characters fit in the remaining width, so the text moves to a
+                            // new line and retries.
+                            if (x != 0)
                             {
                                 y += pitch;
                                 x = 0;
+                                continue;
                             }
-                            start = end;
-                            continue;
+                            // Not even one character fits on an empty line. It is drawn alone,
+                            // overflowing the width, so the rest of the segment is not lost and
+                            // the loop still advances.
+                            fitted = charLengthAt(chars, start, length);
+                            measured[0] = this.fillPaint.measureText(chars, start, fitted);
                         }
-                        // Without this check the loop would never end: when a character is too
-                        // wide for an empty line, the rest of the segment is dropped.
-                        if (x == 0)
-                            break;
-                        y += pitch;
-                        x = 0;
+                        int end = start + fitted;
+                        if (outlined != 0)
+                            canvas.drawText(chars, start, fitted, x, y, this.strokePaint);
+                        canvas.drawText(chars, start, fitted, x, y, this.fillPaint);
+                        x = (int)(x + measured[0]);
+                        // Characters left over continue on the next line.
+                        if (end < length)
+                        {
+                            y += pitch;
+                            x = 0;
+                        }
+                        start = end;
                     }
                 }
             }
@@ -337,13 +342,14 @@
                     if (GifFaces.faces != null)
                     {
                         GifImage face = GifFaces.faces[order[1]];
-                        x = face.getWidth() + x;
-                        if (x > width)
+                        // Wraps exactly as draw does: only an emoticon after something on the
+                        // line moves down, and it then starts the new line.
+                        if ((x > 0) && (face.getWidth() + x > width))
                         {
                             height += pitch;
-                            // The emoticon starts the new line, so x becomes its own width.
-                            x = face.getWidth();
+                            x = 0;
                         }
+                        x = face.getWidth() + x;
                     }
                     break;
                 default:
@@ -359,25 +365,43 @@
                 while (start < length)
                 {
                     int fitted = this.fillPaint.breakText(chars, start, length - start, width - x, measured);
-                    if (fitted > 0)
-                    {
-                        start += fitted;
-                        x = (int)(x + measured[0]);
-                        if (start < length)
+                    if (fitted <= 0)
+                    {
+                        // Nothing fits in what is left of this line, so the text moves to a fresh
+                        // line and tries again.
+                        if (x != 0)
                         {
                             height += pitch;
                             x = 0;
+                            continue;
                         }
-                        continue;
-                    }
-                    // Nothing fits in what is left of this line, so the text moves to a fresh line
-                    // and tries again.
-                    height += pitch;
-                    x = 0;
+                        // As in draw, a character too wide for an empty line takes that line
+                        // alone instead of wrapping forever.
+                        fitted = charLengthAt(chars, start, length);
+                        measured[0] = this.fillPaint.measureText(chars, start, fitted);
+                    }
+                    start += fitted;
+                    x = (int)(x + measured[0]);
+                    if (start < length)
+                    {
+                        height += pitch;
+                        x = 0;
+                    }
                 }
             }
         }
         return height;
+    }
+
+    /**
+     * Number of chars making up the character at start: two for a surrogate pair, otherwise one.
+     * Used when a character is placed alone on a line it overflows.
+     */
+    private static int charLengthAt(char[] chars, int start, int length)
+    {
+        if ((start + 1 < length) && Character.isHighSurrogate(chars[start]) && Character.isLowSurrogate(chars[start + 1]))
+            return 2;
+        return 1;
     }
 
     // The names its callers use for measureWrappedHeight and measureLimitedWidth.
